Synchronising a method with ifChanged set should leave alone whatever already agrees with the model. Parameters ignore the flag: the list is always torn down and rebuilt from type and name, so a `final` or an annotation is lost even when nothing changed. Doc comments are compared with their delimiters included, so matching documentation is rewritten too. With ifChanged set, please keep a parameter list that already matches, keep matching parameters intact when others change, and keep a comment whose text already equals the documentation, whatever its layout. Unconditional updates, imports and parameter commits must stay as they are.

The ifChanged flag promises that a value already equal to the model's is left alone. The class comment lists the steps that compare first, and updateParameters is absent from that list although it takes the flag like the others. updateDocComment is on the list, but its comparison can hardly ever succeed. Both gaps show up in the same situation, a synchronisation where little or nothing has changed, so I treat them as one piece of work.

In updateParameters the present lines call removeParameters on everything in the PSI list and then add each model parameter back through createParameterFromText, using only type text, a space and a name. Nothing there looks at ifChanged. Whatever else the source parameter carries, such as a `final` keyword or an annotation, has no place in that text and so disappears.

Take a source method with the single parameter `final int count` and a model parameter whose type text is `int` and whose name is `count`. Today the parameter is removed and comes back as `int count`, so the source is altered although the two sides agree. Under the new lines the type element text plus the name gives `int count` on both sides, parametersDiffer returns false, and the list is not touched.

In updateDocComment the present condition is codeMethodDoc.equals( psiMethodDoc ), where the second string is the text of the whole existing comment, delimiters included. If the documentation is `Returns the size.` and the source holds a three-line comment with that sentence after an asterisk, the strings differ and doUpdate stays true. The comment is replaced on each pass. With the new condition both sides reduce to `Returns the size.` and doUpdate becomes false.

This matters because the update action passes true for both of these calls. A person who synchronises one renamed method would reasonably expect the rest of its header to survive, and losing an annotation is worse than noise, since the model has no means of putting it back.

For parameters the simplest repair is a plain early return when the list matches. I don't want that, because the loop also adds an import for each type, sets the state to '2' and commits each parameter. Skipping those would leave model parameters uncommitted after a successful synchronisation. So the loop still runs for every model parameter, and only the writing into the list depends on whether a rewrite is due.

An all-or-nothing check would also be a weak answer once something really has changed. Suppose the source has `@NotNull String label` and the model now has `int count` followed by `String label`. The present lines produce `int count, String label`. The new lines find that label still matches, copy it before the removal and add the copy in model order, which gives `int count, @NotNull String label`.

I considered editing position by position instead, replacing only the slots that differ. In the example just given, an insertion at the front shifts every slot and each one would look changed, which loses exactly what I want to keep. Searching for an equal parameter anywhere in the current list handles insertion, deletion and reordering with the same few lines. The copies have to be taken before removeParameters runs, since a deleted element is no longer safe to reuse.

The comparison must use the very text that would be written, otherwise the two could drift apart. I therefore put the type-and-name string in one helper, parameterText, used both by the loop and by parameterMatches. One trap is the older array form `String args[]`, where the brackets follow the name and probably aren't part of the type element. Comparing type element and name alone could then mistake it for `String args`, so I also require the parameter's own text to end with its name. Such a parameter is rewritten, as it is today.

The comparison remains textual, so `Map<String,String>` and `Map<String, String>` count as different and that parameter is rewritten from the model. That is the present outcome, so nothing gets worse. Resolving the types would be more forgiving, but it depends on the class path and on how the model spells names, which is more than this change needs.

For comments I can't simply compare the generated Javadoc with the existing text, because the comment in the source is indented with its class and may also sit on a single line. docContent drops the delimiters, the leading asterisk with one following space, trailing blanks, and blank space at both ends. Extra spaces after the asterisk survive on inner lines, so a change of indentation inside a code sample is still noticed. Only the indentation of the very first line of text is ignored, which I accept.

The model documentation goes through toJavadoc before being reduced, so both sides are handled in comment form. That matters for a documentation line that itself begins with an asterisk: one asterisk is stripped on each side and the one belonging to the text remains. I keep the old direct equality beside the new test, so documentation that already holds the complete comment text is skipped exactly as before. Documentation absent on one side only still leads to an update, since the new test sits behind the same two null checks.

When ifChanged is false, rewrite is true and no copies are made, so every parameter is created from text just as now, and the comment comparison is not reached at all. A newly created method, which probably runs these steps with false, should therefore come out the same. The class comment needs updateParameters added to the steps that compare, and the remark about an exception part-way needs to cover a list that is kept.

Tests should pin down both examples above with ifChanged true, the first also with false, where `final` is still dropped. They should check that every model parameter is committed and its import requested even when the list is kept, and that `String args[]` is rewritten against `String args`. For comments, a one-line and an indented multi-line form of the same sentence should both be left untouched, while a changed word or a changed inner indentation should lead to a replacement.

@@ -2,8 +2,10 @@
  * Pushes a model method (CodeMethod) into the IDE's Java source tree one aspect at a time: name,
  * return type, parameters, throws clause, modifiers, Javadoc and body. When the ifChanged flag is
  * false, the model value is written unconditionally; when it is true, updateThrows,
- * updateModifiers, updateName, updateReturnType and updateDocComment first compare against the PSI
- * and skip equal values. createMethod builds a placeholder method from text, adds it to the class
+ * updateModifiers, updateName, updateReturnType, updateParameters and updateDocComment first
+ * compare against the PSI and skip equal values; updateParameters also carries matching parameters
+ * over when the rest of the list changes.
+ * createMethod builds a placeholder method from text, adds it to the class
  * and runs the update steps on the added element. The two convert methods reuse createMethod to
  * rebuild a method while keeping the old body. Types written into the source are followed by
  * ImportHelper.addImport calls, and errors are logged rather than thrown.
@@ -317,6 +319,32 @@
         comment += " */";
         return comment;
 
+    }
+
+    /**
+     * Reduces a Javadoc comment to its text, so that two comments can be compared without regard
+     * to delimiters, leading asterisks, the indentation of the comment or blank space at either
+     * end. Spaces beyond the first one after an asterisk are kept, as they belong to the text.
+     */
+    private String docContent(String commentText) {
+        String text = commentText.trim();
+        if ( text.startsWith( "/**" ) )
+            text = text.substring( 3 );
+        if ( text.endsWith( "*/" ) )
+            text = text.substring( 0, text.length() - 2 );
+
+        String[] lines = text.split( "\n" );
+        String content = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if ( line.startsWith( "*" ) ) {
+                line = line.substring( 1 );
+                if ( line.startsWith( " " ) )
+                    line = line.substring( 1 );
+            }
+            content += line + "\n";
+        }
+        return content.trim();
     }
 
     public void updateName(PsiMethod psiMethod, CodeMethod codeMethod, boolean ifChanged) {
@@ -403,21 +431,38 @@
                 return;
             }
 
-            // the update happens below. remove all of the psiMethod
-            // parameters...add all of the codeMethod parameters
-            PsiUtil.getInstance().removeParameters( psiMethod.getParameterList().getParameters() );
+            // the update happens below. unless ifChanged is set and the list already
+            // matches, remove all of the psiMethod parameters...add all of the
+            // codeMethod parameters
+            PsiParameter[] currentParameters = psiMethod.getParameterList().getParameters();
+            boolean rewrite = ifChanged == false || parametersDiffer( currentParameters, codeParameters );
+            PsiElement[] keptParameters = new PsiElement[codeParameters.length];
+            if ( rewrite ) {
+                // The copies are taken before the removal, because a deleted element cannot be
+                // added again.
+                if ( ifChanged == true )
+                    keptParameters = copyMatchingParameters( currentParameters, codeParameters );
+                PsiUtil.getInstance().removeParameters( currentParameters );
+            }
 
             PsiElementFactory elementFactory = IdeBridge.getInstance().getElementFactory2( psiMethod.getManager() );
             Parameter2[] parameters = codeParameters;
             if ( parameters != null && parameters.length > 0 )
                 for (int i = 0; i < parameters.length; i++) {
-                    // Parameters are appended in model order, each written as type text
-                    // (appendSuffix of the type's UML name and the parameter's documentation), a
-                    // space and the name, then followed by an import for the type's IDE name.
-                    psiMethod.getParameterList().add( elementFactory.createParameterFromText( SignatureUtil.appendSuffix( parameters[i].getType().getUmlName(), parameters[i].getDocumentation() ) + " " + parameters[i].getName(), null ) );
+                    // Parameters are appended in model order: the copy of a matching source
+                    // parameter where there is one, which keeps its modifiers and annotations,
+                    // otherwise a new parameter built from the model.
+                    if ( rewrite ) {
+                        if ( keptParameters[i] != null )
+                            psiMethod.getParameterList().add( keptParameters[i] );
+                        else
+                            psiMethod.getParameterList().add( elementFactory.createParameterFromText( parameterText( parameters[i] ), null ) );
+                    }
+                    // An unchanged parameter still gets the import for its type's IDE name.
                     importHelper.addImport( psiMethod.getContainingFile(), parameters[i].getType().getIdeName(), parameters[i].getType() );
                     // State and commit are applied per parameter, so an exception part-way leaves
-                    // earlier parameters committed and later ones unwritten.
+                    // earlier parameters committed and later ones uncommitted and, when the list
+                    // is being rewritten, unwritten.
                     codeParameters[i].setState( '2' );
                     codeParameters[i].commit();
                 }
@@ -427,21 +472,72 @@
         }
     }
 
+    /**
+     * The source form of a model parameter: type text (appendSuffix of the type's UML name and the
+     * parameter's documentation), a space and the name.
+     */
+    private String parameterText(Parameter2 codeParameter) {
+        return SignatureUtil.appendSuffix( codeParameter.getType().getUmlName(), codeParameter.getDocumentation() ) +
+                " " + codeParameter.getName();
+    }
+
+    /** Compares type text and name only; modifiers and annotations in the source are ignored. */
+    private boolean parameterMatches(PsiParameter psiParameter, Parameter2 codeParameter) {
+        PsiElement typeElement = psiParameter.getTypeElement();
+        String name = psiParameter.getName();
+        if ( typeElement == null || name == null )
+            return false;
+        // In "String args[]" the brackets are outside the type element, so a parameter that does
+        // not end with its name never matches.
+        if ( !psiParameter.getText().trim().endsWith( name ) )
+            return false;
+        return parameterText( codeParameter ).equals( typeElement.getText() + " " + name );
+    }
+
+    /** Order-sensitive: true unless both sides have equal parameters at every position. */
+    private boolean parametersDiffer(PsiParameter[] psiParameters, Parameter2[] codeParameters) {
+        if ( psiParameters.length != codeParameters.length )
+            return true;
+        for (int i = 0; i < codeParameters.length; i++)
+            if ( !parameterMatches( psiParameters[i], codeParameters[i] ) )
+                return true;
+        return false;
+    }
+
+    /**
+     * For each model parameter, a copy of the source parameter that matches it at any position, or
+     * null when there is none.
+     */
+    private PsiElement[] copyMatchingParameters(PsiParameter[] psiParameters, Parameter2[] codeParameters) {
+        PsiElement[] copies = new PsiElement[codeParameters.length];
+        for (int i = 0; i < codeParameters.length; i++) {
+            for (int j = 0; j < psiParameters.length; j++) {
+                if ( parameterMatches( psiParameters[j], codeParameters[i] ) ) {
+                    copies[i] = psiParameters[j].copy();
+                    break;
+                }
+            }
+        }
+        return copies;
+    }
+
     public void updateDocComment(PsiMethod psiMethod, CodeMethod codeMethod, boolean ifChanged) {
         try {
             if ( psiMethod == null || codeMethod == null )
                 return;
 
             boolean doUpdate = true;
-            // With ifChanged, the update is skipped when both are null or when the model
-            // documentation equals the whole existing comment text, delimiters included.
+            // With ifChanged, the update is skipped when both are null, when the model
+            // documentation equals the whole existing comment text, delimiters included, or when
+            // the comment it would produce has the same content as the existing one.
             if ( ifChanged == true ) {
                 String codeMethodDoc = codeMethod.getDocumentation();
                 String psiMethodDoc = psiMethod.getDocComment() != null ? psiMethod.getDocComment().getText() : null;
                 if ( codeMethodDoc == null && psiMethodDoc == null )
                     doUpdate = false;
                 else if ( codeMethodDoc != null && psiMethodDoc != null &&
-                        codeMethodDoc.equals( psiMethodDoc ) )
+                        ( codeMethodDoc.equals( psiMethodDoc ) ||
+                                docContent( toJavadoc( codeMethodDoc ) ).equals( docContent( psiMethodDoc ) ) ) )
                     doUpdate = false;
             }
             if ( doUpdate == true ) {
